The recording list always leaves out GARBAGED and DELETED recordings, and there is no way to ask for recordings by state. An operator screen that reviews discarded recordings therefore cannot be built on it. Fetching one recording by id does reach discarded ones, but it comes back without its properties or videos loaded, so it cannot safely be read once lazy loading is no longer possible.

Let callers list recordings in the states they choose, newest first, and fetch one recording by id, both as fully loaded as today's list. Existing lookups must keep their present results.

The list query carries a fixed predicate: the state must not be GARBAGED or DELETED, and the rest is ordered by startTimeStamp descending. Nothing about that choice is open to the caller. The recordings it returns are walked afterwards so that their videos, each video's device, operator and upload job, and the properties are all initialised before the caller gets them.

The lookup by id is the opposite. It has no state filter, so it does reach a discarded recording, but its own comment says it loads no properties, and nothing there touches the videos either. Somebody who wants to show a discarded recording in detail has to know its id already, and must then read the lazy parts while the session is still usable. The lookup through a video file loads the properties only, so it does not fill the gap.

What is missing is two entry points with one loading depth. The loading already exists as a loop at the end of the list method, so I want to give that loop a name of its own and let every fully loaded result pass through it. loadWithVideos takes a list, initialises each recording in it and returns the same list. The present list method then ends by handing its query result to that method, with its predicate and ordering untouched.

For the states I add getRecordingsInStatesMostRecentFirst, which takes a collection of IvrRecordingState and uses the same criteria builder and the same ordering. I considered having the existing list call it with every state except the two discarded ones, but that would turn an exclusion into an enumeration for no gain to existing callers. Keeping the two predicates apart costs one repeated orderBy line and leaves the default query exactly as it is. The other tempting route, a flag to include discarded recordings, would mix them in with the live ones, and a review screen wants them alone.

Take three recordings: one DELETED that started at 10:00, one GARBAGED at 11:00, and one in some other state at 12:00. Today the list gives only the 12:00 one, and it still will. Asking the new lookup for DELETED and GARBAGED gives the 11:00 recording followed by the 10:00 one, and asking for DELETED alone gives just the 10:00 one. Each comes back with its properties and videos initialised.

An empty collection needs a decision. An in predicate with no values is something databases and Hibernate versions treat differently, and the sensible meaning is clear anyway: no states, no recordings. I return a fresh empty ArrayList before building any query, which also leaves the caller a list that can be added to or sorted. A null collection fails at once on isEmpty, which I think is right, since reading null as "all states" would quietly bring discarded recordings into view. A recording whose state is null in the database matches neither the exclusion nor the new inclusion, so the two lists agree there.

For the single recording I add getWithVideos rather than deepening get. The registry exposes this DAO as a shared public field, ivrRecordings, so get is probably called from places that only need the row itself, and making all of them pay for videos, devices and upload jobs would be a cost nobody asked for. getWithVideos calls get, so the match on id stays in one place. With an id that belongs to a DELETED recording, get returns it with nothing initialised, while getWithVideos returns it ready to read. When get returns null, it skips the loading and returns null too. Wrapping the one recording in a singleton list is slightly roundabout, but it guarantees the single lookup and the lists cannot drift apart in what they load.

Two comments need to follow. The header speaks of three ways to read recordings and says only the list loads videos, which stops being true, so it should say which lookups load what. The comment on get contrasts it with "the other two lookups", which no longer counts correctly, and it is a good place to point readers to the loaded variant.

Tests should pin down that the default list still omits both discarded states, that the state lookup returns only the requested ones in descending start order, and that an empty collection gives an empty list. A further test should close the session and then read the properties, the videos and each video's device, operator and upload job from both new lookups, since that is the promise callers will rely on. An unknown id passed to getWithVideos should give the same answer as get.

@@ -1,9 +1,9 @@
 /*
- * Reads IVR recordings through the generic DAO base in three ways: as a filtered list, by id, or
- * through a linked video file. The list query and the video lookup both pass each result through
- * loadProperties, so its properties collection is initialised before it is returned. The list also
- * forces each recording's videos to load, along with each video's device, operator and upload job,
- * so they can be read later without lazy loading.
+ * Reads IVR recordings through the generic DAO base: as a list filtered by state, by id, or through
+ * a linked video file. The lists and getWithVideos initialise each recording's properties and its
+ * videos, along with each video's device, operator and upload job, so they can be read later
+ * without lazy loading. The video lookup initialises the properties only, and get initialises
+ * nothing.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -13,6 +13,9 @@
 import com.albenex.pss.manager.model.VideoFile;
 import com.albenex.pss.manager.model.VideoWithUploadJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -31,6 +34,32 @@
          predicates.add( builder.not( root.get( "state" ).in( IvrRecording.IvrRecordingState.GARBAGED, IvrRecording.IvrRecordingState.DELETED ) ) );
          query.orderBy( builder.desc( root.get( "startTimeStamp" ) ) );
       } ) );
+      return loadWithVideos( recordings );
+   }
+
+   /**
+    * Lists the recordings in any of the given states, GARBAGED and DELETED included when they are
+    * asked for, in the same order and loaded to the same depth as getRecordingsMostRecentFirst. No
+    * states means no recordings, and no query is run for them.
+    */
+   public List<IvrRecording> getRecordingsInStatesMostRecentFirst( Collection<IvrRecording.IvrRecordingState> states ) {
+      if( states.isEmpty() )
+      {
+         return new ArrayList<>();
+      }
+      List<IvrRecording> recordings = findByCriteriaWithFetchJoins( buildCriteriaQuery( ( builder, query, root, predicates ) -> {
+         predicates.add( root.get( "state" ).in( states ) );
+         query.orderBy( builder.desc( root.get( "startTimeStamp" ) ) );
+      } ) );
+      return loadWithVideos( recordings );
+   }
+
+   /**
+    * Initialises the properties and videos of each recording, along with each video's device,
+    * operator and upload job, and returns the same list.
+    */
+   private List<IvrRecording> loadWithVideos( List<IvrRecording> recordings )
+   {
       for( IvrRecording recording : recordings )
       {
          // The videos are initialised before the loop walks them, and each video file is read
@@ -49,8 +78,8 @@
    }
 
    /**
-    * Matches on id alone, with no state filter and without loading properties, unlike the other
-    * two lookups.
+    * Matches on id alone, with no state filter and without loading properties or videos. Use
+    * getWithVideos when those are read later without lazy loading.
     */
    public IvrRecording get( long id ) {
       return findUniqueByCriteria( buildCriteriaQuery( ( builder, query, root, predicates ) -> predicates.add( builder.equal( root.get( "id" ), id ) ) ) );
@@ -70,6 +99,19 @@
    }
 
    /**
+    * Same match as get, but with the properties and videos loaded as in the lists; a null from get
+    * comes back as null.
+    */
+   public IvrRecording getWithVideos( long id ) {
+      IvrRecording recording = get( id );
+      if( recording != null )
+      {
+         loadWithVideos( Collections.singletonList( recording ) );
+      }
+      return recording;
+   }
+
+   /**
     * Initialises the properties collection and returns the same object so callers can chain it; a
     * null recording comes back as null.
     */
